A parsed reverse-geocoding response can report how many results it holds, but it gives callers no way to read them. Only the count is public; the entries stay in a package-private field, so code outside the package cannot get at the places the server returned. Callers need to read each result by position and to get all of them in order, without being able to change the immutable message. Asking for a position outside the range should fail clearly. The default empty response should give an empty list rather than an error.

The response class holds its results in `spatials_`, a raw `List` with package-private access. From outside the package a caller can do three things with a parsed message: ask for `getSpatialCount()`, check completeness through `a()`, and serialize it through `a(CodedOutputStream)` and `b()`. None of these returns an entry. So a caller that parses the bytes of a reverse-geocoding answer learns that, for example, three places came back, but has no way to read any of them. For a class whose whole job is to carry those places, that is the gap that matters most.

The cause is simply that the class never got read accessors for its one repeated field. Inside the class every use of the list goes through `spatials_` directly, with a cast at each site: `(ReverseGeocodingProtoBuf$Spatial)spatials_.get(i)` in the completeness check and `(MessageLite)spatials_.get(i)` in the two serialization loops. The count accessor is the only one that was ever exposed.

I want two accessors, matching how a repeated message field is normally read. The first takes a position and returns one entry typed as `ReverseGeocodingProtoBuf$Spatial`. The second returns every entry in order as a list. With both, a caller can loop by index or use the whole list, and the existing count stays the natural bound for the loop.

The single-entry accessor just casts `spatials_.get(index)`. That is the same cast `a()` already makes, so I know the element type is right for anything the builder or parser puts in the list. Out-of-range positions fall through to the list's own `IndexOutOfBoundsException`. I think that is the right failure. A null return or a default `Spatial` would hide a caller's off-by-one mistake, and the exception already says which index was bad. The doc comment states the bound exactly: the index must be non-negative and below `getSpatialCount()`.

For the whole-list accessor the main question is mutability. The message is described as immutable, and the class caches `memoizedIsInitialized` and `memoizedSerializedSize` on the assumption that its contents never change. If I handed out `spatials_` itself and it turned out to be a mutable list, a caller could add an entry after `b()` had cached its size. Then `a(CodedOutputStream)` would write more bytes than the cached size says, and `a()` would keep reporting a stale answer. The builder probably already freezes the list when it builds, but I should not rely on that here. Wrapping the list in `Collections.unmodifiableList` costs one small object per call, and any attempt to change it throws `UnsupportedOperationException`. `Collections` and `List` are already imported, so nothing new is needed.

I also considered copying the list into a new one on each call. That gives the same protection at the cost of copying every entry reference each time, and it loses the view's cheapness for the common case of reading the list once. The unmodifiable view is enough because nothing inside the class changes `spatials_` after construction.

The return type should be typed as `List<ReverseGeocodingProtoBuf$Spatial>` so callers do not have to cast. Since `spatials_` is a raw `List`, the wrap goes through an unchecked conversion. I mark that one method with `@SuppressWarnings("unchecked")` rather than changing the field's declared type. The field is package-private and the builder probably assigns it, so its declaration should stay exactly as it is.

The default instance is the edge case to check. The no-argument constructor leaves `spatials_` null, and the static block replaces that with `Collections.emptyList()`. With the new accessors, `getDefaultInstance().getSpatialList()` gives an empty unmodifiable list. `getDefaultInstance().getSpatial(0)` throws `IndexOutOfBoundsException`, as it should for an empty message. The comment on the static block currently says that without it `getSpatialCount` would throw `NullPointerException`. That is still true, but it now applies to every entry accessor, so I reword it to say that.

With the single-entry accessor in place, the completeness loop in `a()` can call `getSpatial(i).a()` instead of repeating the cast. Its behaviour stays the same: it goes over the same indices in the same order, stops at the first incomplete entry, caches 0, and otherwise caches 1. I leave the two serialization loops alone. They cast to `MessageLite` for `writeMessage` and `computeMessageSize`, and the existing casts are known to compile. Switching them to the typed accessor would make them depend on how `Spatial` is declared, and the change gains nothing from that.

The header comment of the class describes what the message holds and how instances are made. I extend it to say that callers can read the entries by position or as a read-only list, in the order they were added or parsed. The order matters for a reverse-geocoding answer, where the first result is usually the one the caller wants.

An example: take bytes holding two field-1 entries, each a complete `Spatial` with a 5-byte body. With the present lines, `parseFrom` returns a message where `getSpatialCount()` is 2 and `b()` is 14, as the existing comment works out, and that is all a caller outside the package can learn. With the new lines the count and size are still 2 and 14. In addition, `getSpatial(0)` and `getSpatial(1)` return the two entries in the order they appeared in the bytes, and `getSpatial(2)` throws `IndexOutOfBoundsException`. `getSpatialList()` has size 2 and the same two entries in the same order, and calling `add` on it throws `UnsupportedOperationException`.

A second example: for the default instance, today `getSpatialCount()` is 0 and `a()` returns true because the loop body never runs. After the change those results are the same, and `getSpatialList().isEmpty()` is true.

A test should cover these points. Entries come back in parse order through both accessors. The list's size matches `getSpatialCount()`. The list refuses changes. Negative positions and the position equal to the count both throw. The default instance gives an empty list. A test should also check that the serialized size and the bytes written are unchanged, by round-tripping a message through `a(CodedOutputStream)` and `parseFrom` and comparing entry by entry with the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable reverse-geocoding result: an ordered list of Spatial entries carried as
- * repeated field 1, plus any unknown fields. Instances come from the builder's buildPartial or
+ * repeated field 1, plus any unknown fields. Callers read the entries by position or as a
+ * read-only list, in the order they were added or parsed. Instances come from the builder's buildPartial or
  * from parseFrom, which merges bytes into a fresh builder and rejects results whose a() check
  * fails. Completeness and serialized size are each computed once and cached in memo fields, where
  * -1 means not yet computed.
@@ -42,7 +43,7 @@
 
 	/**
 	 * The no-argument constructor leaves spatials_ null, so without this the default instance's
-	 * getSpatialCount would throw NullPointerException.
+	 * getSpatialCount, getSpatial and getSpatialList would throw NullPointerException.
 	 */
 	static
 	{
@@ -111,6 +112,27 @@
 		return spatials_.size();
 	}
 
+	/**
+	 * Returns the entry at the given position, counting from 0 in the order the entries were
+	 * added or parsed. Throws IndexOutOfBoundsException when index is negative or not below
+	 * getSpatialCount().
+	 */
+	public final ReverseGeocodingProtoBuf$Spatial getSpatial(int index)
+	{
+		return (ReverseGeocodingProtoBuf$Spatial)spatials_.get(index);
+	}
+
+	/**
+	 * Returns all entries in order as a read-only view; the default instance gives an empty list.
+	 * Attempts to change the list throw UnsupportedOperationException, so the cached completeness
+	 * and size stay valid.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<ReverseGeocodingProtoBuf$Spatial> getSpatialList()
+	{
+		return Collections.unmodifiableList(spatials_);
+	}
+
 	@Override
 	public final boolean a()
 	{
@@ -121,7 +143,7 @@
 		// complete.
 		for (int i = 0; i < getSpatialCount(); i++)
 		{
-			if (!((ReverseGeocodingProtoBuf$Spatial)spatials_.get(i)).a())
+			if (!getSpatial(i).a())
 			{
 				memoizedIsInitialized = 0;
 				return false;
